The network phase of the timeline task breaks or goes silent in several cases. If the database holds an empty timeline table and the request fails, or the reply has no list, no event is sent at all, so the screen waits forever. Null timelines or null comics in the reply can crash the merge or the display conversion. And every successful reply rewrites and reloads the whole table, even when nothing has changed. The merge phase should always end with data or a failure event, tolerate null entries, and only write when the merge changed something.

The task works in two phases. The first phase loads the cached map from BaseDB.loadTimeLines. If that map is non-null and non-empty, it converts it into cachedDataItems and sends 499 with 501. The second phase posts the cached ids and update times to the server, merges the reply into the map, saves, reloads, converts into timeLineDataItems and sends 499 with 502. Failure handling rests on one test, resultMaps == null. That test is used for a failed request, for a reply without a result, and for a reply whose timeline_list is null.

That test is the weak spot. The database can return a non-null empty map; the comment above the load call says so. In that case the first phase sends nothing, because of the size() > 0 check. If the request then fails, or the list is null, the failure branches also send nothing, because resultMaps is not null. So a fresh install with an empty table and a flaky network gets no event at all. What actually matters is whether 501 went out, not whether the map object exists. I will keep a local flag, cacheAnnounced, set right after the 501 event, and send 498 with 497 whenever that flag is false. Take an empty map and a failed request. Today no event fires. After the change, 498 with 497 fires. A null map behaves as before, and a non-empty cache with a failed request stays silent as before, since the cached data is already on screen.

One edge remains. A non-empty cache can contain only timelines that fillDataItems rejects, for example ones without a comic list. Then 501 still fires, with an empty cachedDataItems. I keep the rule as "501 was sent", because that is exactly what a listener has been told. Changing it would alter the meaning of an event that already went out.

The second weakness is null entries. The merge loop skips null timelines from the server. The inner comic loop does not: it reads newComiItem.comic_id and oldComiItem.comic_id without checks. So a null comic on either side throws out of runTask. fillDataItems already skips null comics in its conversion loop, which suggests the server does send them. fillDataItems also reads resultItem.comi_list without checking resultItem. Suppose there is no cache and the reload after saving returns null. The raw timeline_list, nulls included, then goes into fillDataItems and fails on the first null timeline. And when no cache exists, the raw list with its nulls goes straight to BaseDB.saveTimeLines, which probably does not expect them.

My fix is to filter once, early. I build serverItems, the reply list without null timelines. That list is what gets stored when no cache exists, and what is used as the fallback when a reload returns null. fillDataItems also skips null timelines itself, since it is shared by both phases and the cached map could in principle hold one. The comic merge skips null comics on both sides. Example: no cache, a reply of [null, T1], and a reload that returns null. Today this throws on the null timeline. After the change it stores [T1] and sends 502 with T1 converted.

The third weakness is the unconditional write. With a cache present, saveTimeLines(resultMaps.values()) runs on every successful reply, followed by another full load. This happens even when every update_time matches and every comic_order and praise_count is unchanged. Here the cached map already equals what is stored, so the write and the reload give nothing back. If the merge reports whether it changed anything, the task can skip both and fill timeLineDataItems straight from the map. The 502 event still fires, with the same content a reload would have produced.

To report changes, I move the merge out of runTask into its own private method. It returns true when a timeline was put into the map, when a cached timeline without a comic list takes the server's list, or when the comic merge changed a value. Putting a new or re-dated timeline always counts as a change. The comic merge gets its own small method. It takes the two result items rather than their lists, so I don't have to spell out the list's declared type. It copies comic_order and praise_count only when one of them differs, and reports that. Both fields are probably primitive numbers, given how they are sorted and copied. If either were a boxed type, != would compare references and could report a change too often. That would only cost an extra save, never a missed one.

I considered a broader reconciliation: appending comics the server sends that the cache lacks, or pruning timelines the server no longer lists. The request body sends the ids and times the client holds. So the server may well answer with only what changed, and pruning could wipe valid data. The existing rule is that comics are not added when update_time is unchanged, and that is deliberate per its comment. Both changes would alter what ends up stored, which is beyond this task. The merge rules stay exactly as they are; only the null handling and the change report are new.

The save path stays close to today's. Without a cache, the server list is saved, reloaded, and the reloaded values are shown, falling back to serverItems. With a changed cache, the merged map is saved, reloaded, and shown, with the same fallback to the server list that exists today. Without changes, the map itself is shown. The fallback on a failed fillDataItems still sends 498 with result.mStatusCode. fillDataItems can no longer receive null there, so that branch is only a safety net, and its comment should say so.

Here is the unchanged case with values. The cache holds timeline 1 with update_time 100 and comic A at order 2 with praise 5. The server replies with the same. Today this gives save, load, fill, and 502. After the change, mergeTimeLines returns false, nothing is written or loaded, and 502 fires with the same single timeline and comic A. If the server instead says praise 6, the comic merge copies it, returns true, and the save and reload run as before.

The failure check also gets simpler. The three conditions (no response, no result, null timeline_list) lead to the same outcome. So I collapse them into one early return guarded by !cacheAnnounced, instead of two nested branches with copies of the same test. Event values are unchanged: 498 with 497 for "nothing usable", 499 with 501 and 502 for data.

Comments need care. The file header says 498 fires only when the database returned null, and that the map is always saved and reloaded; both statements become false. The fillDataItems doc should mention the skipped null timelines. The comment saying the merge "below" compares update times becomes wrong once the merge moves above runTask. The long merge comments move into the merge method's doc, so the rules stay written down.

A test should pin down four cases. First, with an empty cached map and a request that throws, exactly one 498 with 497 is sent. Second, with a non-empty cache and a failed request, only 501 is sent. Third, a reply containing null timelines and null comics finishes with 502 and saves no null timeline. Fourth, an unchanged reply does not call saveTimeLines, while a reply differing only in praise_count does. A check that comics missing from the cache are still not added would guard the unchanged merge rule.

@@ -1,10 +1,13 @@
 /*
  * Loads the timeline schedule in two phases. Timelines already in the database are converted into
  * cachedDataItems and announced with event 499 and value 501, and their ids and update times go
- * into the request body. The server reply is merged into that cached map, saved through BaseDB,
- * reloaded, converted into timeLineDataItems and announced with 499 and 502. The network call runs
- * synchronously inside runTask through performRequest. A failed or empty reply raises 498 with 497
- * only when the database returned null.
+ * into the request body. The server reply is merged into that cached map; the map is saved through
+ * BaseDB and reloaded only when the merge changed something (or when there was no cache), then
+ * converted into timeLineDataItems and announced with 499 and 502. The network call runs
+ * synchronously inside runTask through performRequest. A failed reply, or one without a timeline
+ * list, raises 498 with 497 whenever the database phase announced nothing, that is when the
+ * database returned null or an empty map. Null timelines and null comics in the reply are skipped
+ * instead of stopping the task.
  */
 package com.fentera.comi.task.business;
 
@@ -40,9 +43,9 @@
 
 	/**
 	 * Returns false and leaves dataItems untouched when resultItems is null. Otherwise it clears
-	 * dataItems, converts each timeline that has a comic list and either a value of at most 7 or a
-	 * non-empty name, and sorts the list. It returns true even when no timeline qualified, leaving
-	 * dataItems empty.
+	 * dataItems, skips null timelines, converts each timeline that has a comic list and either a
+	 * value of at most 7 or a non-empty name, and sorts the list. It returns true even when no
+	 * timeline qualified, leaving dataItems empty.
 	 */
 	private boolean fillDataItems(Collection<TimeLineTask$TimeLineResultItem> resultItems,
 			ArrayList<TimeLineTask$TimeLineDataItem> dataItems) {
@@ -53,7 +56,7 @@
 			// Computed once, so every timeline in this pass is compared with the same day value.
 			int yesterTimeValue = TimeTool.getYesterdayTimeValue();
 			for (TimeLineTask$TimeLineResultItem resultItem : resultItems) {
-				if (resultItem.comi_list != null &&
+				if (resultItem != null && resultItem.comi_list != null &&
 						(resultItem.timeline_value <= 7 || !TextTool.isEmpty(resultItem.timeline_name))) {
 					TimeLineTask$TimeLineDataItem dataItem = new TimeLineTask$TimeLineDataItem();
 
@@ -130,6 +133,66 @@
 		return ret;
 	}
 
+	/**
+	 * Merges the server timelines into the cached map and returns whether the map changed. A new
+	 * timeline, or one whose update_time changed, replaces the cached entry whole. When update_time
+	 * is unchanged, only comic_order and praise_count are copied onto cached comics with the same
+	 * comic_id, and a cached timeline without a comic list takes over the server's list. Comics the
+	 * cache does not have are not added. Null timelines are skipped.
+	 */
+	private boolean mergeTimeLines(Map<Long, TimeLineTask$TimeLineResultItem> cachedMaps,
+			Collection<TimeLineTask$TimeLineResultItem> serverItems) {
+		boolean changed = false;
+		for (TimeLineTask$TimeLineResultItem resultItem : serverItems) {
+			if (resultItem == null) {
+				continue;
+			}
+
+			TimeLineTask$TimeLineResultItem oldItem = cachedMaps.get(resultItem.timeline_id);
+			if (oldItem == null || resultItem.update_time != oldItem.update_time) {
+				cachedMaps.put(resultItem.timeline_id, resultItem);
+				changed = true;
+			} else if (resultItem.comi_list != null) {
+				if (oldItem.comi_list == null) {
+					// The cache had no comic list for this timeline, so the server's list is
+					// taken over.
+					oldItem.comi_list = resultItem.comi_list;
+					changed = true;
+				} else if (mergeComiList(oldItem, resultItem)) {
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Copies comic_order and praise_count from the server comics onto cached comics with the same
+	 * comic_id and returns whether any value differed. Null comics on either side are skipped.
+	 */
+	private boolean mergeComiList(TimeLineTask$TimeLineResultItem oldItem, TimeLineTask$TimeLineResultItem newItem) {
+		boolean changed = false;
+		for (TimeLineTask$TimeLineComiItem newComiItem : newItem.comi_list) {
+			if (newComiItem == null) {
+				continue;
+			}
+
+			for (TimeLineTask$TimeLineComiItem oldComiItem : oldItem.comi_list) {
+				if (oldComiItem != null && newComiItem.comic_id == oldComiItem.comic_id) {
+					if (oldComiItem.comic_order != newComiItem.comic_order
+							|| oldComiItem.praise_count != newComiItem.praise_count) {
+						oldComiItem.comic_order = newComiItem.comic_order;
+						oldComiItem.praise_count = newComiItem.praise_count;
+						changed = true;
+					}
+				}
+			}
+		}
+
+		return changed;
+	}
+
 	@Override
 	protected final void runTask() {
 		// 如果存在本地数据,首先加载出来
@@ -139,10 +202,12 @@
 
 		// May return null or an empty map; either way the request body's list stays null.
 		Map<Long, TimeLineTask$TimeLineResultItem> resultMaps = BaseDB.loadTimeLines();
+		// Set once event 501 has gone out; until then a failed request must still report 498.
+		boolean cacheAnnounced = false;
 		if (resultMaps != null && resultMaps.size() > 0) {
 			for (TimeLineTask$TimeLineResultItem resultItem : resultMaps.values()) {
-				// Each cached timeline is reported with its stored update time, which the merge
-				// below compares against the server's value.
+				// Each cached timeline is reported with its stored update time, which
+				// mergeTimeLines compares against the server's value.
 				requestBody.addTimeLineListItem(resultItem.timeline_id, resultItem.update_time);
 			}
 
@@ -150,6 +215,7 @@
 			// cache is non-empty.
 			if (fillDataItems(resultMaps.values(), cachedDataItems)) {
 				this.sendEventWithValue(499, 501);
+				cacheAnnounced = true;
 			}
 		}
 
@@ -175,78 +241,51 @@
 			e.printStackTrace();
 		}
 
-		if (response != null && response.result != null) {
-			// A reply without a list is a failure only when there was no cached map at all;
-			// otherwise the cached data already sent stays in effect.
-			if (response.result.timeline_list == null) {
-				if (resultMaps == null) {
-					this.sendEventWithValue(498, 497);
-				}
-			} else {
-				TimeLineTask$TimeLineResult result = response.result;
-				Iterator<TimeLineTask$TimeLineResultItem> iterator = result.timeline_list.iterator();
-
-				// 如果本地有数据,则更新到本地中去
-				// update_time 未变时只更新 comic_order 和 praise_count(本地没有 comi_list 时才整体替换)
-				if (resultMaps != null) {
-					while (iterator.hasNext()) {
-						TimeLineTask$TimeLineResultItem resultItem = iterator.next();
-						// Null entries in the server list are skipped.
-						if (resultItem != null) {
-							TimeLineTask$TimeLineResultItem oldItem = resultMaps.get(resultItem.timeline_id);
-							// A new timeline, or one whose update_time changed, replaces the
-							// cached entry whole.
-							if (oldItem == null || resultItem.update_time != oldItem.update_time) {
-								resultMaps.put(resultItem.timeline_id, resultItem);
-							} else {
-								// When update_time is unchanged, only comic_order and praise_count
-								// are copied onto cached comics with the same comic_id. Comics the
-								// cache does not have are not added.
-								if (resultItem.comi_list != null && oldItem.comi_list != null) {
-									for (TimeLineTask$TimeLineComiItem newComiItem : resultItem.comi_list) {
-										for (TimeLineTask$TimeLineComiItem oldComiItem : oldItem.comi_list) {
-											if (newComiItem.comic_id == oldComiItem.comic_id) {
-												oldComiItem.comic_order = newComiItem.comic_order;
-												oldComiItem.praise_count = newComiItem.praise_count;
-											}
-										}
-									}
-								} else if (resultItem.comi_list != null) {
-									// The cache had no comic list for this timeline, so the
-									// server's list is taken over.
-									oldItem.comi_list = resultItem.comi_list;
-								}
-							}
-						}
-					}
-				}
-
-				if (resultMaps == null) {
-					// No cache existed, so the server list is stored as received; otherwise the
-					// merged map is stored.
-					BaseDB.saveTimeLines(result.timeline_list);
-				} else {
-					BaseDB.saveTimeLines(resultMaps.values());
-				}
-
-				// Reloading shows exactly what was stored. If the reload returns null, the server
-				// list is used instead.
-				resultMaps = BaseDB.loadTimeLines();
-				Collection<TimeLineTask$TimeLineResultItem> resultItems = resultMaps != null ? resultMaps.values() : result.timeline_list;
-
-				// fillDataItems fails only on a null collection here; in that case the HTTP status
-				// is sent with event 498.
-				if (fillDataItems(resultItems, timeLineDataItems)) {
-					this.sendEventWithValue(499, 502);
-				} else {
-					// 有代码逻辑问题
-					this.sendEventWithValue(498, result.mStatusCode);
-				}
-			}
+		if (response == null || response.result == null || response.result.timeline_list == null) {
+			// Nothing usable arrived. Cached data already announced with 501 stays in effect;
+			// otherwise (no cache, or an empty one) the failure is reported.
+			if (!cacheAnnounced) {
+				this.sendEventWithValue(498, 497);
+			}
+			return;
+		}
+
+		TimeLineTask$TimeLineResult result = response.result;
+		// The server list without its null entries; this is what gets stored when no cache exists
+		// and what is shown when a reload returns null.
+		ArrayList<TimeLineTask$TimeLineResultItem> serverItems = new ArrayList<TimeLineTask$TimeLineResultItem>();
+		Iterator<TimeLineTask$TimeLineResultItem> iterator = result.timeline_list.iterator();
+		while (iterator.hasNext()) {
+			TimeLineTask$TimeLineResultItem resultItem = iterator.next();
+			if (resultItem != null) {
+				serverItems.add(resultItem);
+			}
+		}
+
+		// 如果本地有数据,则更新到本地中去; 没有变化时不写数据库
+		boolean needSave = resultMaps == null || mergeTimeLines(resultMaps, serverItems);
+
+		Collection<TimeLineTask$TimeLineResultItem> resultItems;
+		if (needSave) {
+			// No cache existed, so the server list is stored; otherwise the merged map is stored.
+			BaseDB.saveTimeLines(resultMaps == null ? serverItems : resultMaps.values());
+
+			// Reloading shows exactly what was stored. If the reload returns null, the server
+			// list is used instead.
+			resultMaps = BaseDB.loadTimeLines();
+			resultItems = resultMaps != null ? resultMaps.values() : serverItems;
 		} else {
-			if (resultMaps == null) {
-				this.sendEventWithValue(498, 497);
-			}
+			// The merge changed nothing, so the cached map already matches what is stored.
+			resultItems = resultMaps.values();
+		}
+
+		// resultItems is never null here, so fillDataItems should not fail; should it ever, the
+		// HTTP status is sent with event 498.
+		if (fillDataItems(resultItems, timeLineDataItems)) {
+			this.sendEventWithValue(499, 502);
+		} else {
+			// 有代码逻辑问题
+			this.sendEventWithValue(498, result.mStatusCode);
 		}
 	}
 
